The heart-rate background only marks the two ends of each axis and the two target lines, so a reading in the middle of the trace can only be guessed at. The view already has horizontal and vertical grid colours, yet no grid ever appears. Please draw one: horizontal lines at round heart-rate values and, whenever the "minutes ago" label is shown, vertical lines at whole minutes counted back from now. Label the lines where there is room, without overlapping the existing labels. Spacing should suit the view's size and the time span. Existing labels and target lines must stay where they are.

The view declares gridColorH and gridColorV in its block of configurable properties, both commented as grid line colours, but onDraw runs only updateGeometry, drawXLabels, drawYLabels and drawThresholdLines, and none of those touches either colour. What ends up on screen is two threshold lines and labels at the extremes. Anyone reading the trace between those marks has to estimate, and a configured grid colour silently does nothing.

The label methods show how sparse the scale is. drawYLabels walks eleven positions from maxLimit downwards and draws only at i equal to 0 and 10. drawXLabels walks four and draws only the first, when hrLabelVisible is set, and the last. The loops look like the remains of a fuller scale, so one option is to draw at every index they already visit.

I reject that option because the positions are not useful ones. With a range of 30 to 230, tenths happen to fall on multiples of ten, but the thirds of the time axis do not respect minutes at all: over a 10 minute span, a third is 3.33 minutes. Fixed counts also ignore size, so eleven Y labels would collide on a short view. A grid that helps reading needs round values and a density that depends on the pixels available.

So I pick a step from a short ascending table for each axis, taking the first whose lines are far enough apart. For heart rate the table is 10, 20, 50 and 100, and the minimum gap is twice the text height. For time it runs from 1 minute to 1440, and the minimum gap is twice the width of the span's own number, which is at least as wide as any interior minute count is likely to be. If nothing fits, the step is 0 and that half of the grid is skipped, which also covers a view with no usable size.

Both steps belong at the end of updateGeometry. It runs first in every draw, and by that point lineEndX, lineOriginY and totalHours are all current, because setTotalTime has just been called. Despite its name, totalHours counts groups of 60 entries and is displayed next to the minutes-ago string, so I treat it as minutes. Recomputing per draw costs a few divisions and one text measurement, and it follows both a resize and a growing list without extra invalidation.

Take a plot with lineOriginY of 400, the range 30 to 230, and a text height of 48 px. Steps of 10 and 20 give gaps of 20 and 40 px, both under the 96 px minimum, while 50 gives 100 px and is chosen. Lines then fall at 50, 100, 150 and 200, which map to y positions 360, 260, 160 and 60. Today the same plot shows nothing between the edge labels except the threshold lines and their text.

For time, take 1800 entries and a plot 1000 px wide. The existing expression, (1800 − 1) / 60 + 1, gives 30 minutes. If "30" measures 40 px, the minimum gap is 80 px; steps of 1 and 2 give about 33 and 67 px, and 5 gives about 167 px. The line for 5 minutes ago lands at x of about 833 and the one for 25 minutes ago at about 167. I count back from the right edge, not forward from the left, because "now" is the fixed end and the labels already speak in minutes ago.

The vertical lines should follow hrLabelVisible. That flag already decides whether the span is stated at all, and minute lines without it would be marks with no scale. An interior label can then be a bare number, since the left-hand label carries the unit. No new string resource is needed, and when the flag is off the time axis keeps only its "now" label. The horizontal grid does not depend on the flag.

Overlap is the awkward part. Y labels are right-aligned at lineEndX − labelOffset, and so are the threshold labels, so a round-value label near 170 or 120 would print through the target text. I want each interior value label to compare its baseline with four others: top, bottom, high threshold and low threshold. It is drawn only if all are at least one ascent away. That is the same measure the threshold code uses when deciding whether the low label must move, so the view keeps a single idea of what too close means. The line itself stays even when its label is dropped.

With an ascent of 38 px and labelOffset 0, the example at 170 and 120 works out well. The threshold baselines are 120 and 220, the top label sits at 38 and the bottom at 400. The labels for 150, 100 and 50 are each 40 px or more from everything and appear; the one for 200, at 60, is only 22 px from the top label and is left out. If the thresholds become 130 and 140, their lines are 20 px apart and the low label moves down to 238. Then 150 and 100 also lose their labels, since they sit 20 and 22 px from threshold text.

That comparison needs to know where the low label really goes, including the case where it drops below its line. The rule currently sits inside drawThresholdLines, tangled with the mapping expression repeated in almost every draw call. Copying it into the Y label code would let the two drift apart. I move the mapping and the two label baselines into small methods and have the threshold code use them too. The formula and the strict comparison with the ascent stay as they are, so the target lines and their labels do not move.

One detail in drawYLabels is worth preserving. The bottom label is maxLimit minus ten integer steps, which equals minLimit only when the range divides by ten; for 35 to 230 it reads 40 today. Replacing it with minLimit would be a separate decision, so I keep the same arithmetic. A grid value that coincides with it fails the overlap check and is not printed twice. The "≥" label at the top keeps its text and its baseline too.

On the time axis, an interior label needs its full width free on either side of its centre, measured against the end of the left-hand label and the start of "now". In the 30 minute example, if the left label is 260 px wide, 25 is dropped and 20, centred near 333, is kept. Drawing order matters as well: the grid goes down before the labels and threshold lines so they stay on top. drawYLabels must still finish with right alignment, because drawThresholdLines relies on it. FragmentDuoekBinding simply finds this view by id and holds it, so nothing there has to change, although that screen will now show the grid.

A test should pin the step choice: 50 for a range of 200 over 400 px with a 96 px minimum, 5 for 30 minutes over 1000 px with an 80 px minimum, and 0 when the length is 0. With a recording canvas I would also check that a one minute span has no vertical lines, that clearing hrLabelVisible removes the minute lines and their numbers, and that values whose labels are suppressed keep their lines. The threshold coordinates for well separated and for nearly touching values deserve their own check, since that code is being reorganised and its output must not shift.

@@ -1,10 +1,12 @@
 /*
  * Draws the frame behind a heart-rate trace: a low and a high threshold line with value labels,
- * the top and bottom Y-axis labels, and the two ends of the time axis. A value maps to a height
- * linearly, from maxLimit at the top to minLimit at lineOriginY. Each onDraw first runs
- * updateGeometry, which sets lineEndX and lineOriginY from the size stored by onSizeChanged and
- * the time span from the length of EcgDataHolder.hrDataList at curModel. The label and threshold
- * methods then draw, each shifting the canvas by the left padding plus indicatorRadius and
+ * the top and bottom Y-axis labels, the two ends of the time axis, and a labelled grid at round
+ * heart-rate values and whole minutes. The minute lines and every minutes-ago label need
+ * hrLabelVisible. A value maps to a height linearly, from maxLimit at the top to minLimit at
+ * lineOriginY. Each onDraw first runs updateGeometry, which sets lineEndX and lineOriginY from the
+ * size stored by onSizeChanged, the time span from the length of EcgDataHolder.hrDataList at
+ * curModel, and the two grid steps from all of these. The grid, label and threshold methods then
+ * draw, each shifting the canvas by the left padding plus indicatorRadius and
  * shifting it back afterwards. onDraw schedules another draw one second later, so the span keeps
  * following the list.
  */
@@ -36,6 +38,11 @@
      */
     public Paint thresholdPaint;
     public Paint timePaint;
+    /**
+     * Its colour is reset in drawGrid, to gridColorH for the value lines and gridColorV for the
+     * minute lines.
+     */
+    public Paint gridPaint;
 
     /**
      * Set in onSizeChanged; both are 0 until the first size change.
@@ -67,6 +74,20 @@
     public float lineOriginY = 0;
 
     /**
+     * Distances between grid lines that may be used, finest first: heart-rate values for the
+     * horizontal lines, minutes for the vertical ones.
+     */
+    private static final int[] GRID_VALUE_STEPS = {10, 20, 50, 100};
+    private static final int[] GRID_MINUTE_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 240, 480, 1440};
+
+    /**
+     * Steps chosen by updateGeometry on every draw; 0 means that no step fits and that part of the
+     * grid is left out.
+     */
+    public int valueStep = 0;
+    public int minuteStep = 0;
+
+    /**
      * Number of 60-entry groups in the current data list, never below 1. It is shown with the
      * minutes-ago string.
      */
@@ -74,8 +95,8 @@
 
     //region 配置属性
     public int backgroundColor = 0xFFFFFFFF;
-    public int gridColorH = Color.parseColor("#9599CCCC");//网格线颜色
-    public int gridColorV = Color.parseColor("#9599CCCC");//网格线颜色
+    public int gridColorH = Color.parseColor("#9599CCCC");//横向网格线颜色
+    public int gridColorV = Color.parseColor("#9599CCCC");//纵向网格线颜色
     public int labelColor = Color.parseColor("#CCFFFFFF");//刻度尺颜色
     public int xLabelColor = Color.parseColor("#FFFFFF");//刻度尺颜色
     public int yLabelColor = Color.parseColor("#7C8086");//刻度尺颜色
@@ -110,6 +131,13 @@
             // 3.
             setTotalTime((EcgDataHolder.hrDataList.get(curModel).length - 1) / 60 + 1);
         }
+
+        // Value lines keep two text heights between them, minute lines twice the width of the
+        // span's own number, so neighbouring grid labels never touch.
+        valueStep = pickGridStep(GRID_VALUE_STEPS, maxLimit - minLimit, lineOriginY,
+                2 * measureTextHeight(textPaint, String.valueOf(maxLimit)));
+        minuteStep = pickGridStep(GRID_MINUTE_STEPS, totalHours, lineEndX,
+                2 * textPaint.measureText(String.valueOf(totalHours)));
     }
 
     public final void drawThresholdLines(Canvas canvas) {
@@ -119,7 +147,8 @@
         thresholdPaint.setColor(h2Color);
         // y = (maxLimit − v) × lineOriginY / (maxLimit − minLimit); with the defaults and
         // lineOriginY 400, high 170 gives 60 × 400 / 200 = 120 px.
-        canvas.drawLine(0, (maxLimit - highValue) * lineOriginY * 1.0f / (maxLimit - minLimit), lineEndX, (maxLimit - highValue) * lineOriginY * 1.0f / (maxLimit - minLimit), thresholdPaint);
+        float highY = valueToY(highValue);
+        canvas.drawLine(0, highY, lineEndX, highY, thresholdPaint);
         // Concatenation gives the value, then the target string and the digit 2 in parentheses.
         String lableRightH = highValue + "(" + getContext().getString(R.string.public_target) + 2 + ")";
         if (curModel == 8 ) {
@@ -129,26 +158,19 @@
         textPaint.setColor(h2Color);
         // Alignment comes from the last setter: in onDraw, drawYLabels runs just before and leaves
         // RIGHT, so the label ends at lineEndX − labelOffset.
-        canvas.drawText(lableRightH, lineEndX - labelOffset, (maxLimit - highValue) * lineOriginY * 1.0f / (maxLimit - minLimit) - labelOffset, textPaint);
+        canvas.drawText(lableRightH, lineEndX - labelOffset, highLabelBaseline(), textPaint);
 
         //画出H1
         thresholdPaint.setColor(h1Color);
-        canvas.drawLine(0, (maxLimit - lowValue) * lineOriginY * 1.0f / (maxLimit - minLimit), lineEndX, (maxLimit - lowValue) * lineOriginY * 1.0f / (maxLimit - minLimit), thresholdPaint);
+        float lowY = valueToY(lowValue);
+        canvas.drawLine(0, lowY, lineEndX, lowY, thresholdPaint);
         //画出H1文字
         textPaint.setColor(h1Color);
-        // With the defaults and lineOriginY 400, this is 220 − 120 = 100 px.
-        float hGap = Math.abs((maxLimit - highValue) * lineOriginY * 1.0f / (maxLimit - minLimit) - (maxLimit - lowValue) * lineOriginY * 1.0f / (maxLimit - minLimit));
         String lableRightL = lowValue + "(" + getContext().getString(R.string.public_target) + 1 + ")";
         if (curModel == 8) {
             lableRightL = "" + lowValue;
         }
-        // The gap is compared with the font ascent |fm.top|. For example, an ascent of 34 px with
-        // a 30 px gap moves the low label's baseline one ascent below its line.
-        if (hGap < getAscent(textPaint, lableRightL)) { //当H1与H2靠的很近的时候，将H1的提示显示在下面，防止相互重合
-            canvas.drawText(lableRightL, lineEndX - labelOffset, (maxLimit - lowValue) * lineOriginY * 1.0f / (maxLimit - minLimit) + getAscent(textPaint, lableRightL) + labelOffset, textPaint);
-        } else {
-            canvas.drawText(lableRightL, lineEndX - labelOffset, (maxLimit - lowValue) * lineOriginY * 1.0f / (maxLimit - minLimit) - labelOffset, textPaint);
-        }
+        canvas.drawText(lableRightL, lineEndX - labelOffset, lowLabelBaseline(), textPaint);
         canvas.translate((-getPaddingStart() - indicatorRadius), -getPaddingTop());
 
     }
@@ -156,20 +178,32 @@
     public final void drawXLabels(Canvas canvas) {
         canvas.translate(getPaddingStart() + indicatorRadius, getPaddingTop());
         textPaint.setColor(xLabelColor);
-        // i × lineEndX / 3 gives x positions 0, a third, two thirds and lineEndX; only the first
-        // and last are drawn.
-        for (int i = 0; i < 1 + 3; i++) {
-            if (i == 0 && hrLabelVisible) {
-                String label = String.valueOf(totalHours).concat(" ").concat(getContext().getString(R.string.public_minutes_ago));
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                // Baseline at lineOriginY + labelOffset + ascent, so the text starts just below
-                // the plot, inside the band kept by updateGeometry.
-                canvas.drawText(label, i * lineEndX / 3, lineOriginY + labelOffset + getAscent(textPaint, getContext().getString(R.string.public_now)), textPaint);
-            } else if (i == 3) {
-                String label1 = getContext().getString(R.string.public_now);
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(label1, i * lineEndX / 3, lineOriginY + labelOffset + getAscent(textPaint, label1), textPaint);
-
+        String nowLabel = getContext().getString(R.string.public_now);
+        // Baseline at lineOriginY + labelOffset + ascent, so the text starts just below the plot,
+        // inside the band kept by updateGeometry.
+        float baseline = lineOriginY + labelOffset + getAscent(textPaint, nowLabel);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(nowLabel, lineEndX, baseline, textPaint);
+
+        if (hrLabelVisible) {
+            String startLabel = String.valueOf(totalHours).concat(" ").concat(getContext().getString(R.string.public_minutes_ago));
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(startLabel, 0, baseline, textPaint);
+
+            if (minuteStep > 0) {
+                // The numbers between the two ends stand alone; startLabel carries the unit.
+                float freeStart = textPaint.measureText(startLabel);
+                float freeEnd = lineEndX - textPaint.measureText(nowLabel);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                for (int minute = minuteStep; minute < totalHours; minute += minuteStep) {
+                    String label = String.valueOf(minute);
+                    float x = minuteToX(minute);
+                    // Half of the width is the text itself, the other half is the gap beside it.
+                    float width = textPaint.measureText(label);
+                    if (x - width >= freeStart && x + width <= freeEnd) {
+                        canvas.drawText(label, x, baseline, textPaint);
+                    }
+                }
             }
         }
         canvas.translate((-getPaddingStart() - indicatorRadius), -getPaddingTop());
@@ -178,24 +212,106 @@
 
     public final void drawYLabels(Canvas canvas) {
         canvas.translate(getPaddingStart() + indicatorRadius, getPaddingTop());
-        // Integer step; the defaults give (230 − 30) / 10 = 20, so i = 0 labels 230 and i = 10
-        // labels 30.
-        int num = (maxLimit - minLimit) / 10;
         textPaint.setColor(yLabelColor);
+        // drawThresholdLines relies on this alignment still being set when it runs.
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        for (int i = 0; i < 1 + 10; i++) {
-            String label = String.valueOf(maxLimit - i * num);
-            if (i == 0) {
-                // The top label gets a "≥" prefix, and its baseline moves down by the ascent so
-                // the text sits below the top edge.
-                label = "\u2265" + label;
-                canvas.drawText(label, lineEndX - labelOffset, (i * num) * 1.0f / (maxLimit - minLimit) * lineOriginY + getAscent(textPaint, label) + labelOffset, textPaint);
-            } else if (i == 10) {
-                // Baseline at lineOriginY − labelOffset, just above the bottom of the plot.
-                canvas.drawText(label, lineEndX - labelOffset, (i * num) * 1.0f / (maxLimit - minLimit) * lineOriginY - labelOffset, textPaint);
+        // The top label gets a "≥" prefix, and its baseline moves down by the ascent so the text
+        // sits below the top edge.
+        String topLabel = "\u2265" + maxLimit;
+        float topBaseline = valueToY(maxLimit) + getAscent(textPaint, topLabel) + labelOffset;
+        canvas.drawText(topLabel, lineEndX - labelOffset, topBaseline, textPaint);
+        // Ten integer steps below maxLimit; the defaults give 230 − 20 × 10 = 30, just above the
+        // bottom of the plot.
+        int bottomValue = maxLimit - (maxLimit - minLimit) / 10 * 10;
+        float bottomBaseline = valueToY(bottomValue) - labelOffset;
+        canvas.drawText(String.valueOf(bottomValue), lineEndX - labelOffset, bottomBaseline, textPaint);
+
+        if (valueStep > 0) {
+            // The threshold labels share this right edge, so a grid label gives way to them as
+            // well as to the top and bottom labels. Its line is drawn all the same.
+            for (int value = firstGridValue(); value < maxLimit; value += valueStep) {
+                float baseline = valueToY(value) - labelOffset;
+                if (isClearOf(baseline, topBaseline) && isClearOf(baseline, bottomBaseline)
+                        && isClearOf(baseline, highLabelBaseline()) && isClearOf(baseline, lowLabelBaseline())) {
+                    canvas.drawText(String.valueOf(value), lineEndX - labelOffset, baseline, textPaint);
+                }
             }
         }
         canvas.translate(-getPaddingStart() - indicatorRadius, -getPaddingTop());
+    }
+
+    public final void drawGrid(Canvas canvas) {
+        canvas.translate(getPaddingStart() + indicatorRadius, getPaddingTop());
+        if (valueStep > 0) {
+            gridPaint.setColor(gridColorH);
+            for (int value = firstGridValue(); value < maxLimit; value += valueStep) {
+                float y = valueToY(value);
+                canvas.drawLine(0, y, lineEndX, y, gridPaint);
+            }
+        }
+        // Without the minutes-ago label the time axis has no scale, so minute lines would say
+        // nothing.
+        if (minuteStep > 0 && hrLabelVisible) {
+            gridPaint.setColor(gridColorV);
+            for (int minute = minuteStep; minute < totalHours; minute += minuteStep) {
+                float x = minuteToX(minute);
+                canvas.drawLine(x, 0, x, lineOriginY, gridPaint);
+            }
+        }
+        canvas.translate(-getPaddingStart() - indicatorRadius, -getPaddingTop());
+    }
+
+    /**
+     * Returns the first of steps whose lines lie at least minSpacing pixels apart when span units
+     * cover length pixels, or 0 when none does.
+     */
+    public final int pickGridStep(int[] steps, int span, float length, float minSpacing) {
+        for (int step : steps) {
+            if (step * length / span >= minSpacing) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest multiple of valueStep above minLimit; only valid while valueStep is not 0.
+     */
+    public final int firstGridValue() {
+        return (minLimit / valueStep + 1) * valueStep;
+    }
+
+    public final float valueToY(int value) {
+        return (maxLimit - value) * lineOriginY * 1.0f / (maxLimit - minLimit);
+    }
+
+    /**
+     * Counts back from now at lineEndX; totalHours minutes ago is 0.
+     */
+    public final float minuteToX(int minutesAgo) {
+        return lineEndX - minutesAgo * lineEndX / totalHours;
+    }
+
+    public final float highLabelBaseline() {
+        return valueToY(highValue) - labelOffset;
+    }
+
+    public final float lowLabelBaseline() {
+        float lowY = valueToY(lowValue);
+        float ascent = getAscent(textPaint, String.valueOf(lowValue));
+        // For example, an ascent of 34 px with a 30 px gap between the lines moves the low label's
+        // baseline one ascent below its line.
+        if (Math.abs(valueToY(highValue) - lowY) < ascent) { //当H1与H2靠的很近的时候，将H1的提示显示在下面，防止相互重合
+            return lowY + ascent + labelOffset;
+        }
+        return lowY - labelOffset;
+    }
+
+    /**
+     * Whether labels on these two baselines stay apart, by the same measure as lowLabelBaseline.
+     */
+    public final boolean isClearOf(float baseline, float otherBaseline) {
+        return Math.abs(baseline - otherBaseline) >= getAscent(textPaint, String.valueOf(maxLimit));
     }
 
     public final float measureTextHeight(Paint paint, String text) {
@@ -221,6 +337,11 @@
         thresholdPaint = new Paint();
         thresholdPaint.setStyle(Paint.Style.STROKE);
         thresholdPaint.setStrokeWidth(2);
+
+        // Thinner than the threshold lines, which must stand out from the grid.
+        gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
 
         textPaint = new Paint();
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -318,6 +439,8 @@
         super.onDraw(canvas);
         // Must come first because every draw method reads lineEndX and lineOriginY.
         updateGeometry(canvas);
+        // Drawn before the rest so that labels and threshold lines lie on top of the grid.
+        drawGrid(canvas);
         drawXLabels(canvas);
         drawYLabels(canvas);
         drawThresholdLines(canvas);
